The ordered tree only exposes its smallest value. Callers can ask for first and removeFirst, but there is no way to get or pop the largest value. They also cannot find the stored value nearest to a key that is not itself in the tree. To get the values between two bounds they must copy the whole tree with toList and filter it themselves.

The tree should offer the missing ordered queries:
- the largest value, and removing it;
- the greatest value at or below a key, and the least value at or above it;
- an ascending list or cursor over just the values within an inclusive range.

Existing operations should keep behaving exactly as they do now.

The tree keeps its values ordered by a comparator, and every lookup walks down from the root by comparison. Yet its public ordered operations stop at one end. first returns the value of minimumNode(root), and removeFirst returns that value and removes it. Otherwise the only ordered access is toList or cursor, and both copy every value through addInOrder. There is no mirror of first for the largest value. There is no way to ask for the nearest neighbour of a key that is not stored. A caller who wants only the values between two bounds has to build the full list and discard most of it.

That is a real gap for a structure whose whole point is ordering. A search tree answers "what is the largest", "what is the closest value at or below this key" and "what lies in this interval" by walking one path or one pruned part of the tree. The tree already has the machinery, since findNode works by comparison against node values, and minimumNode and successor follow the tree's links in order. It just does not expose these answers.

I will add four public operations plus two overloads. last and removeLast mirror first and removeFirst. floor returns the greatest value that compares less than or equal to a key, and ceiling returns the least value that compares greater than or equal to it. toList(from, to) and cursor(from, to) yield the values in the inclusive interval in ascending order. The existing no-argument toList and cursor stay exactly as they are, so the test that copies tree.toList() into an ArrayList still compiles and still gets the full list. The overloads take two Object arguments, so there is no ambiguity with the no-argument forms.

last and removeLast need the rightmost node, so I add a protected maximumNode next to minimumNode. It has the same shape with right in place of left, and the same precondition of a non-null node. Like first and removeFirst, the public methods check isEmpty before calling it and return null for an empty tree. removeLast reads the value and then hands it to the subclass's remove, just as removeFirst does.

That means removeLast inherits the same behaviour with values that compare equal. remove(obj) in the binary search tree subclass locates its target through findNode. findNode stops at the first node on the search path that compares 0, which need not be the rightmost node. So when several stored values compare equal to the maximum, one of them is removed, not necessarily the exact object returned. This matches removeFirst, and I keep it that way rather than giving the two ends different semantics.

floor and ceiling each get a protected node-level helper, floorNode and ceilingNode, placed beside findNode. This keeps them available to subclasses the way findNode is. Each walks down from the root once and remembers the last node where it turned in the useful direction. For floorNode, a key greater than the node value records the node as a candidate and goes right. A key less than it goes left. An equal comparison returns that node at once. ceilingNode is the mirror image.

I compute the comparison once per node and keep it in a local. findNode calls compare up to twice per step, once with < 0 and again with <= 0, and I leave findNode alone since its behaviour is fine. The new helpers need three-way branching, and one call per node is clearer.

On the tree built from 50, 30, 70, 20, 40, 60, 80, 35, 45, the root is 50, with 30 and 70 below it, 20 and 40 under 30, 60 and 80 under 70, and 35 and 45 under 40. floor(36) goes left at 50, records 30 and goes right, goes left at 40, records 35 and reaches null, so it returns 35. ceiling(36) records 50, goes right at 30, records 40, goes right at 35 and ends, returning 40. floor(10) never records anything and returns null, and ceiling(90) likewise returns null. last returns 80. Today none of these can be asked directly. contains(36) only says false, and the caller would have to scan toList for the neighbours.

For the range query I considered the obvious route through the existing code: find ceilingNode(from), then step with successor until a value exceeds to. It reads nicely, but it is wrong when values compare equal. The subclass's add sends equal values to the right, and remove moves the successor's value into a node with swapValues, so equal values can sit on both sides of a node. ceilingNode returns the first equal node it meets on the path, which may not be the leftmost of the equal run. Starting there would silently skip the equal values that come before it in order.

Instead I write a pruned in-order traversal, addRangeInOrder, next to addInOrder. At each node it goes left only if the node value is at or above from. It emits the value only if it lies in both bounds, and goes right only if the value is at or below to. This is safe under the loose invariant that left values are at most the node and right values are at least it. If a node is below from, everything on its left is also below from. If it is above to, everything on its right is also above to. Equal values on either side are still visited.

The walk touches only the paths along the two bounds plus the nodes in the interval, instead of copying all values. toList(from, to) builds the list this way, guarded by the same null-root check as toList. cursor(from, to) wraps it just as cursor wraps toList, so it is also a snapshot that later tree changes do not affect.

On the sample tree, toList(33, 60) skips 20 (below 33, so its left side is not entered) and 80 (above 60). It yields 35, 40, 45, 50 and 60 in that order. toList(41, 44) yields an empty list, and so does any call with from greater than to. In that case no value can be at or above from and at or below to at once, so nothing is emitted, and the walk ends after a few comparisons. Both bounds are passed straight to the comparator, so they must be values the comparator accepts, the same condition that holds for contains today.

The file's opening comment describes which operations take which node and how the list views are ordered. I extend it to mention last and removeLast taking the rightmost node, floor and ceiling, and the bounded toList, so it stays accurate. The comments on findNode, minimumNode, successor and cursor remain true, and clear, isEmpty, getSize and the existing traversal are untouched.

A test should pin down several cases on the nine-value tree:
- last returns 80.
- removeLast returns 80 and leaves 70 as the new last.
- On an empty tree, last and removeLast both return null.
- floor and ceiling of an absent key in the middle give 35 and 40.
- floor and ceiling of a stored key, such as 45, return that key.
- Keys beyond either end return null.
- The range 33 to 60 lists 35, 40, 45, 50 and 60, and a cursor over it visits the same values.
- A range with reversed bounds is empty.
- A tree with several equal values yields all of them when the range bounds equal that value.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in a binary search tree ordered by the comparator given at construction, with
  * subclasses supplying add and remove and keeping root, size and the parent links up to date.
- * Lookups walk down from the root by comparison, first and removeFirst take the leftmost node, and
- * toList and cursor copy the values by in-order traversal, so they yield them in ascending
- * comparator order.
+ * Lookups walk down from the root by comparison, first and removeFirst take the leftmost node,
+ * last and removeLast the rightmost, and floor and ceiling find the nearest stored value on either
+ * side of a key. toList and cursor copy the values by in-order traversal, so they yield them in
+ * ascending comparator order; their bounded forms copy only the values within a closed range.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -61,9 +62,47 @@
     return null;
   }
 
+  public Object last()
+  {
+    if (!isEmpty())
+      return maximumNode(root).value;
+    return null;
+  }
+
+  public Object removeLast()
+  {
+    if (!isEmpty())
+    {
+      Object last = maximumNode(root).value;
+      remove(last);
+      return last;
+    }
+    return null;
+  }
+
   public boolean contains(Object thing)
   {
     return findNode(thing) != null;
+  }
+
+  /**
+   * Returns the greatest value comparing less than or equal to the given key, or null if there is
+   * none.
+   */
+  public Object floor(Object key)
+  {
+    OrderedTreeNode node = floorNode(key);
+    return node != null ? node.value : null;
+  }
+
+  /**
+   * Returns the least value comparing greater than or equal to the given key, or null if there is
+   * none.
+   */
+  public Object ceiling(Object key)
+  {
+    OrderedTreeNode node = ceilingNode(key);
+    return node != null ? node.value : null;
   }
 
   public int getSize()
@@ -103,6 +142,56 @@
     return curNode;
   }
 
+  /**
+   * Node holding the greatest value not greater than the given key, or null.
+   */
+  protected OrderedTreeNode floorNode(Object key)
+  {
+    OrderedTreeNode candidate = null;
+    OrderedTreeNode curNode = root;
+
+    while (curNode != null)
+    {
+      int cmp = compare(key, curNode.value);
+      if (cmp < 0)
+        curNode = curNode.left;
+      else if (cmp == 0)
+        return curNode;
+      else
+      {
+        candidate = curNode;
+        curNode = curNode.right;
+      }
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Node holding the least value not less than the given key, or null.
+   */
+  protected OrderedTreeNode ceilingNode(Object key)
+  {
+    OrderedTreeNode candidate = null;
+    OrderedTreeNode curNode = root;
+
+    while (curNode != null)
+    {
+      int cmp = compare(key, curNode.value);
+      if (cmp > 0)
+        curNode = curNode.right;
+      else if (cmp == 0)
+        return curNode;
+      else
+      {
+        candidate = curNode;
+        curNode = curNode.left;
+      }
+    }
+
+    return candidate;
+  }
+
   protected static final void swapValues(OrderedTreeNode node1, OrderedTreeNode node2)
   {
     Object tmpValue = node1.value;
@@ -117,6 +206,17 @@
     while (node.left != null)
     {
       node = node.left;
+    }
+
+    return node;
+  }
+
+  protected OrderedTreeNode maximumNode(OrderedTreeNode node)
+  {
+    // Requires a non-null node, like minimumNode; last and removeLast check isEmpty first.
+    while (node.right != null)
+    {
+      node = node.right;
     }
 
     return node;
@@ -165,6 +265,25 @@
     return list;
   }
 
+  /**
+   * Lists, in ascending order, the values comparing at least from and at most to. The list is
+   * empty if from compares greater than to.
+   */
+  public YList toList(Object from, Object to)
+  {
+    YList list = new YList();
+    if (getRoot() != null)
+    {
+      addRangeInOrder(getRoot(), from, to, list);
+    }
+    return list;
+  }
+
+  public ICursor cursor(Object from, Object to)
+  {
+    return toList(from, to).cursor();
+  }
+
   private void addInOrder(OrderedTreeNode node, YList list)
   {
     if (node.getLeft() != null)
@@ -178,4 +297,24 @@
     }
   }
 
+  private void addRangeInOrder(OrderedTreeNode node, Object from, Object to, YList list)
+  {
+    // Equal values may lie on either side of a node, so a subtree is skipped only when the node
+    // itself lies strictly outside the range on that side.
+    boolean atLeastFrom = compare(node.value, from) >= 0;
+    boolean atMostTo = compare(node.value, to) <= 0;
+    if (atLeastFrom && node.getLeft() != null)
+    {
+      addRangeInOrder(node.getLeft(), from, to, list);
+    }
+    if (atLeastFrom && atMostTo)
+    {
+      list.add(node.value);
+    }
+    if (atMostTo && node.getRight() != null)
+    {
+      addRangeInOrder(node.getRight(), from, to, list);
+    }
+  }
+
 }
